When a receiver leaves the network, whoever started the browse never finds out. Discovery delivers each usable device, but a departure only ends up in the debug log, so a device list built from the results keeps offering receivers that are gone. A caller of startBrowse should be able to ask to be told about departures as well. Each departure should carry the same details the device was reported with, so the right entry can be dropped, and should come only for devices that caller was actually given. Callers that do not ask must see no difference.

The browse has two halves and only one of them reaches the caller. When an instance is discovered and passes the checks, the listener calls onBrowseResultCallback with code 7 and a JSON object. When an instance goes away, serviceRemoved writes "Service Removed - " plus the instance to the debug log and returns. The information arrives in this class and stops there, so a device list fed by the callback can only grow until somebody restarts the browse and rebuilds it.

The obvious shortcut is to send departures through the existing callback under another result code. I decide against it. Every current listener would start receiving a code it has never seen, and one that treats any JSON object as a found device would add the receiver again just as it disappears. The meaning of the codes is also probably shared with other kinds of browsing, so picking a new number here could collide with one used elsewhere. A separate, optional interface avoids both problems, because nobody receives it without passing one in.

The next choice is how the caller hands it over. A setter on the outer class would raise the question of what release does with it, and release is also called from inside on most exceptions, as the header comment says. If release cleared the setter's value, a caller that restarts would silently lose departures; if it did not, the value would outlive the browse it was meant for. A second form of startBrowse with two parameters gives the new listener the same lifetime as the result listener: both are given at the start and both are bound to the MDNSListener created there. The one-argument form forwards with null and keeps its signature, so existing calls still compile.

What to deliver matters as much as when. A departing instance cannot be trusted to carry a full description; an mDNS goodbye probably comes with little more than the name, and addresses or TXT attributes may be missing. Building a fresh JSON object from it in serviceRemoved could therefore give the caller something that does not match the entry it holds. Remembering the object that was reported and handing that same one back is simpler and always matches, including the address chosen during discovery. It does mean that a caller which has modified the object sees its own modifications again, which seems harmless and even convenient.

Remembering also settles which departures to report. Some instances never reach the callback: the header says those whose pi and srcvers match the constants are dropped, and the return just above the "airplay dev" log line is one such exit. Telling a caller that a device it never heard of has left would be noise, and might trip code that looks the device up. So the object is stored only at the point where it is about to be reported, and a departure without a stored object produces a log line and no call.

Take an instance named Living Room that is reported with deviceip 192.168.1.20 and then leaves. Under the present lines the caller gets one call with code 7, and the departure yields only the debug line. Under the new lines, with a removal listener passed in, the object is stored under "Living Room" before the same code 7 call is made. When the instance leaves, serviceRemoved still writes the debug line, takes the object out of the map and passes it to onDeviceRemoved, so the caller reads 192.168.1.20 from it again.

Now take an instance named Kitchen that is dropped before the callback. Today its departure is logged and nothing else happens. With the new lines the lookup for "Kitchen" returns null, an info line says it was never reported, and the removal listener is not called. The same path covers a second departure for Living Room: the first one has already taken the entry out, so the caller hears about it once per report.

A device can also be announced again while it is still known. The put then replaces the stored object with the newest one reported, so a later departure carries the latest details. If the new announcement is rejected before reaching the callback, the older object stays stored. That is right as well, because it is still the last thing the caller was told about that device.

The map belongs to the MDNSListener, not to the outer class. startBrowse can be called again while a Browse exists, and it then starts that Browse with another listener object. With a map per listener, each caller hears only about departures of devices it received itself, and a new listener does not inherit entries from an earlier one. I key by the instance name, since that is the part both events carry, and pass it through String.valueOf so that the key is never null, which a ConcurrentHashMap would refuse. The concurrent map is a cheap precaution: I do not want to rely on both events arriving on one thread.

Storing happens before the result callback, not after. If the callback throws, the surrounding catch logs it, and the device still counts as handed over, which is the safer reading because the listener may have added it before failing. In serviceRemoved I use the same catch and log style, so a failing removal listener does not throw back into the browsing library.

Stopping the browse is a different event from a receiver leaving. The change adds no calls on release, and the interface comment tells callers not to expect one per device at that point. Whether closing a Browse triggers removal events by itself still has to be checked, so the comment makes no promise either way.

A test should drive the listener with a discovered instance and then a removed one of the same name, and pin that onDeviceRemoved receives the very object the result callback got. It should also pin that a dropped instance causes no removal call, that a repeated removal causes only one, and that a re-announced device comes back with its newer details. Finally, the one-argument startBrowse should deliver code 7 as before and survive a removal without any listener for it.

@@ -5,7 +5,8 @@
  * serviceDiscovered copies the TXT attributes, adds the instance name, an IPv4 address and the
  * port, and drops instances whose pi and srcvers match the constants below. release clears the
  * Browse and listener, and the listener calls it itself on any exception other than an IOException
- * for no route to host.
+ * for no route to host. A caller that also passes a RemovalListener to startBrowse is told when a
+ * receiver it was given leaves the network.
  */
 package com.hpplay.component.browse;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,19 @@
     private static final String AIRPLAY_PI = "2e388006-13ba-4041-9a67-25dd4a43d536";
     private static final String AIRPLAY_SRCVERS = "220.68";
     private static final String AIRPLAY_FEATURE = "0x527FFFF7,0x1E";
+
+    /**
+     * Told when a receiver that was handed to the IBrowseResultListener leaves the network.
+     * Stopping the browse through release is not a departure, so do not rely on a call for each
+     * known device then.
+     */
+    public interface RemovalListener {
+        /**
+         * @param device the JSON object last passed to the IBrowseResultListener for this device
+         */
+        void onDeviceRemoved(JSONObject device);
+    }
+
     private Browse mBrowse;
     private IBrowseResultListener mListener;
 
@@ -78,9 +93,18 @@
 
     /**
      * A second call while a Browse exists reuses it and starts it with another MDNSListener bound
-     * to the new listener; any failure here is logged, not thrown.
+     * to the new listener; any failure here is logged, not thrown. Departures are only logged.
      */
     public void startBrowse(IBrowseResultListener listener) {
+        startBrowse(listener, null);
+    }
+
+    /**
+     * Does the same as the one-argument startBrowse and also reports departures. removalListener
+     * hears only about devices that were handed to the listener given in the same call; null
+     * means departures are only logged.
+     */
+    public void startBrowse(IBrowseResultListener listener, RemovalListener removalListener) {
         try {
             mListener = listener;
             if (mBrowse == null) {
@@ -89,7 +113,7 @@
             } else {
                 CLog.i(TAG, "use old AIRPLAY service");
             }
-            mBrowse.start(new MDNSListener(mListener));
+            mBrowse.start(new MDNSListener(mListener, removalListener));
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -102,8 +126,20 @@
          */
         private IBrowseResultListener mListener;
 
-        private MDNSListener(IBrowseResultListener listener) {
+        /**
+         * Null when the caller did not ask for departures.
+         */
+        private final RemovalListener mRemovalListener;
+        /**
+         * Last JSON object reported for each instance name, filled only when mRemovalListener is
+         * set. A departing instance may lack its address and TXT attributes, so this object is
+         * what gets handed back.
+         */
+        private final Map<String, JSONObject> mReported = new ConcurrentHashMap<>();
+
+        private MDNSListener(IBrowseResultListener listener, RemovalListener removalListener) {
             this.mListener = listener;
+            this.mRemovalListener = removalListener;
         }
 
         @Override
@@ -173,6 +209,9 @@
                         return;
                     }
                     CLog.i(TAG, "airplay dev : " + serviceInstance.getName().getInstance() + " " + address.length);
+                    if (mRemovalListener != null) {
+                        mReported.put(String.valueOf(serviceInstance.getName().getInstance()), airplayJson);
+                    }
                     mListener.onBrowseResultCallback(7, airplayJson);
                 } catch (Exception e) {
                     CLog.w(TAG, e);
@@ -183,6 +222,22 @@
         @Override
         public void serviceRemoved(Object o, ServiceInstance serviceInstance) {
             CLog.d(TAG, "Service Removed - " + serviceInstance);
+            if (mRemovalListener == null) {
+                return;
+            }
+            try {
+                String name = String.valueOf(serviceInstance.getName().getInstance());
+                JSONObject airplayJson = mReported.remove(name);
+                // Instances that were filtered or had no IPv4 address never reached the caller,
+                // so their departure is not passed on either.
+                if (airplayJson == null) {
+                    CLog.i(TAG, "removed dev was never reported : " + name);
+                    return;
+                }
+                mRemovalListener.onDeviceRemoved(airplayJson);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
         }
     }
 }
